Packing a directory into a ZIP archive currently takes everything under it: every subdirectory and every regular file ends up in the archive. Callers have no way to leave out things that should not ship, such as hidden folders, editor backups or temporary files, short of copying the tree somewhere else first. The ZIP utility should let a caller decide, per relative path, what goes into the archive. Leaving out a directory should leave out everything below it. Packing without a filter should keep working and produce the same archive as today.

Today `zip(File from, File to)` opens the target file, wraps it in a `ZipOutputStream` and walks `from` with a `SimpleFileVisitor`. `preVisitDirectory` writes an empty entry ending in '/' for every directory except the starting one. `visitFile` writes a data entry for every file whose relative path is not empty. Neither callback ever turns anything down. The only thing that decides what lands in the archive is where the walk goes, and the walk goes everywhere. That is why a caller who wants to drop a `.git` folder or stray temporary files has to build a cleaned copy of the tree before packing it.

The natural place for a choice is the visitor itself, so I want a second `zip` method that takes a `java.util.function.Predicate<Path>`. The existing two-argument method stays and just delegates with a predicate that accepts everything. That keeps the behaviour for the builder that calls `ZipUtil.zip(build(info), output)` exactly as it is. The walk, the entry names and the stream nesting stay the same, so the ZIP stream is still closed before the file stream.

What the predicate receives matters. The visitor already computes `from.toPath().relativize(...)` for both directories and files, so I hand the filter that relative `Path`. The caller then sees the same shape of name as the archive entry, but can still use `getFileName()`, `startsWith` and the other `Path` operations, and does not depend on the machine's separator. Passing absolute paths would make every filter depend on where the source tree happens to live. Passing the '/'-joined string would make callers split strings again. I compute the relative path once into a local in each callback and derive the entry name from it, so the two can never differ.

For directories I return `FileVisitResult.SKIP_SUBTREE` when the filter refuses, before writing the entry. That means a rejected directory produces neither its own "dir/" entry nor any entry below it. This matches the usual intent and also saves walking a large ignored subtree. The other option, testing only files and leaving directory entries in, would leave empty folders behind in the archive. The starting directory is never tested, because it never gets an entry anyway. I keep the `!from.toPath().equals(dir)` check first so the filter is never handed an empty path there.

In `visitFile` the filter joins the existing `!finalPath.isEmpty()` condition with `&&`. The empty-path case, which happens when `from` is itself a regular file, is still skipped, and the filter again never sees an empty path. The branch that appends '/' when `file.toFile().isDirectory()` stays as it is. Such paths are filtered like any other file.

Take a source folder holding "index.html", "img/logo.png" and ".git/HEAD". The current lines produce the entries "index.html", "img/", "img/logo.png", ".git/" and ".git/HEAD", in whatever order the walk visits them. With a filter that rejects any path whose file name starts with ".", the new lines produce only "index.html", "img/" and "img/logo.png". The ".git" directory yields SKIP_SUBTREE, and HEAD is never visited. With the two-argument method, all five entries appear as before.

Two comments have to be corrected. The note in `preVisitDirectory` that every deeper directory gets an entry is no longer true for rejected ones. The note in `visitFile` should say that rejected files are skipped as well. The new method gets Javadoc explaining that the filter sees paths relative to `from`, that rejecting a directory drops its subtree, and that `from` itself is never tested. The anonymous visitor captures `filter`, which is an effectively final parameter, so no extra field is needed. The lambda default and `Predicate` need Java 8, which the codebase probably already targets; that still has to be checked.

A test should pack a small temporary tree through both methods and compare the entry names. The no-filter archive should contain every directory and file entry. A filter that rejects one subdirectory should drop that directory's entry and all its descendants. A filter that rejects a single file should drop only that file. A test should also confirm that the filter never receives an empty path, and that a filter accepting nothing yields an archive with no entries.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,18 +32,38 @@
      * Packs the content of the {@code from} directory into the ZIP file {@code to}.
      */
     public static void zip(File from, File to) throws IOException {
+        zip(from, to, path -> true);
+    }
+
+    /**
+     * Packs the content of the {@code from} directory into the ZIP file {@code to}, keeping only
+     * the files and subdirectories accepted by {@code filter}.
+     * <p>
+     * The filter receives each path relative to {@code from}. A rejected subdirectory is left out
+     * together with everything below it. The {@code from} directory itself is never tested.
+     *
+     * @param from   the directory to pack
+     * @param to     the ZIP file to write
+     * @param filter decides which relative paths go into the archive
+     */
+    public static void zip(File from, File to, Predicate<Path> filter) throws IOException {
         try (OutputStream outputStream = Files.newOutputStream(to.toPath())) {
             try (ZipOutputStream stream = new ZipOutputStream(outputStream)) {
                 Files.walkFileTree(from.toPath(), new SimpleFileVisitor<Path>() {
                     @Override
                     public FileVisitResult preVisitDirectory(
                             Path dir, BasicFileAttributes attrs) throws IOException {
-                        // The walk's starting directory gets no entry. Every deeper directory gets
-                        // an empty entry ending in '/', such as "a/b/".
+                        // The walk's starting directory gets no entry. Every deeper directory the
+                        // filter accepts gets an empty entry ending in '/', such as "a/b/".
                         if (!from.toPath().equals(dir)) {
+                            Path relative = from.toPath().relativize(dir);
+                            // A rejected directory gets no entry and its whole subtree is skipped.
+                            if (!filter.test(relative)) {
+                                return FileVisitResult.SKIP_SUBTREE;
+                            }
                             // The separator is quoted because a Windows backslash is a regex
                             // metacharacter, so "a\b" becomes "a/b".
-                            stream.putNextEntry(new ZipEntry(from.toPath().relativize(dir).toString().replaceAll(Pattern.quote(File.separator), "/") + "/"));
+                            stream.putNextEntry(new ZipEntry(relative.toString().replaceAll(Pattern.quote(File.separator), "/") + "/"));
                             stream.closeEntry();
                         }
                         return FileVisitResult.CONTINUE;
@@ -51,10 +72,12 @@
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                             throws IOException {
-                        String finalPath = from.toPath().relativize(file).toString().replaceAll(Pattern.quote(File.separator), "/");
+                        Path relative = from.toPath().relativize(file);
+                        String finalPath = relative.toString().replaceAll(Pattern.quote(File.separator), "/");
                         // The relative path is empty only when the starting path is itself a
-                        // regular file, so that file is skipped.
-                        if (!finalPath.isEmpty()) {
+                        // regular file, so that file is skipped. Files the filter rejects are
+                        // skipped too; the filter never sees an empty path.
+                        if (!finalPath.isEmpty() && filter.test(relative)) {
                             if (file.toFile().isDirectory()) {
                                 finalPath = finalPath + "/";
                             }
